Canceling requests by tag does not reliably keep listeners quiet. The cancel check happens on the network thread before the result is posted. A page that cancels its tag in teardown can still get its success or error listener called afterwards, once it is already gone. This happens when the result is already on its way to the main thread, and also for a bad-URL error. The promise should hold in every case: once a tag is canceled, no listener for a request with that tag runs, whatever stage the request has reached.

Today the only place that decides whether a canceled request stays silent is the worker thread. In onFailure the listener is skipped when call.isCanceled() is true. In onResponse the body is read, call.isCanceled() is checked once, and then a Runnable is posted to mainHandler that calls listener.onResponse unconditionally. deliverError likewise posts a Runnable that calls errorListener.onErrorResponse without looking at anything. So cancellation is only honoured if it lands before that single worker-thread check.

That leaves a window the class comment claims does not exist. Suppose a fragment has a request tagged "getActicles" in flight. The server answers 200 and the body is read. isCanceled() is false, so the success Runnable is posted. Right then the fragment is destroyed and calls cancelRequests("getActicles"). Under the present lines nothing can stop the Runnable that is already queued. ArticlesSuccessListener.onResponse runs with the body after the page is gone. The same applies to a non-200 answer or a network failure: deliverError has already posted its Runnable, and the error listener fires.

The gap is actually wider than the interval between the check and the post. cancelRequests looks for calls only in client.dispatcher().queuedCalls() and runningCalls(). As I understand OkHttp, an async call leaves the running list as soon as its callback method returns. A result that has been posted but not yet delivered therefore belongs to a call that cancelRequests cannot even find. The "bad url" path is another hole. It never creates a call at all, so cancelRequests has nothing to match. The posted error always reaches the listener.

The cure is for this class to keep its own record of every tagged request, from the moment it is issued until its callback has either run on the main thread or been dropped. Each record holds its tag, its Call (absent for the bad-URL case) and a volatile canceled flag. The records live in a map from tag to a set of records, guarded by synchronizing on the map. cancelRequests takes the whole set for the tag out of the map, sets the flag on each record and cancels each call. Every Runnable that would call a listener first releases its record and asks whether it was canceled. Because that final check happens on the main thread, where the listener itself runs, a cancel issued from the main thread before the Runnable executes is always seen.

I considered a narrower fix: capture the Call in the Runnable and check call.isCanceled() on the main thread. That alone does not help. cancelRequests would still search the dispatcher and would not find a call that has already left the running list, so it would never mark it. I also considered keeping the dispatcher loops and adding a main-thread check. That still leaves the bad-URL error and the already-finished calls out of reach. Tracking requests in the class itself is the only approach that covers every stage. It also makes the dispatcher loops redundant, because every tagged call this class makes is now in the map under its tag. Untagged calls were never matchable before either, since tag.equals(null) is false.

The bookkeeping needs two small private helpers. register(tag, call) creates the record and files it under its tag. It returns null for a null tag, so untagged requests stay untracked, exactly as the existing comment says: a null tag means the call cannot be canceled by tag. finish(pending) removes the record from its set, drops the set when it empties, and returns whether the listener may still run. A null record always may. The bad-URL branch now registers a record with no call and hands it to deliverError, so even that error is cancelable until it is delivered.

Every path out of a request has to reach finish, or the map would slowly fill with stale records. The success and error Runnables call it. The canceled branch of onFailure calls it directly before returning, as does the canceled branch after the body read. The non-200 branch goes through deliverError, which calls it on the main thread. The subtle one is the body read: response.body().string() can throw. An exception thrown from onResponse probably does not come back through onFailure in OkHttp; I believe it is only logged. So I catch the IOException there, release the record and rethrow. The visible behaviour stays the same: today such a failure silently calls neither listener, and it still does.

Records removed by cancelRequests are no longer in the map when their callbacks later call finish. That is harmless, because finish only removes the record if its set is still there and contains it. If the same tag is reused for a new request after the cancel, the new request goes into a fresh set. An old record's finish cannot disturb it, because set.remove fails for an object that is not in the set. The new request is not affected by the earlier cancel, which matches the current behaviour, where a cancel only touches calls that exist at that moment.

For null tags I want cancelRequests to behave as it does now. At present a null tag throws from tag.equals only when there is some call to compare against. I keep the same shape: iterating the map's entries with tag.equals(entry.getKey()) gives the same conditional behaviour, and matching keys with equals keeps the same tag semantics. Keys are unique, so I stop at the first match and remove it with the iterator. Setting the flags and calling Call.cancel happens outside the lock, so no OkHttp work runs while the map is held.

Threading deserves a word. The flag is volatile, so a cancel from a background thread becomes visible to the main thread. The common case is a page canceling in its teardown on the main thread, and that one is exact: the Runnable either ran before the cancel, while the page was still alive, or it runs afterwards and sees the flag. The map is touched from the calling thread in register, from worker threads in onFailure and onResponse, and from the main thread in the Runnables and cancelRequests. Synchronizing on it covers all of them.

Callers see no API change. request, addRequest, cancelRequests, cancel, getInstance and both listener interfaces keep their signatures. The URL and query building and the tag on the OkHttp Request stay as they are. The error texts stay the same: "bad url: ", "http " plus the code, and the exception's toString. Results are still delivered on the main thread. The only visible difference is the one wanted: a listener no longer fires after its tag was canceled.

Some comments become false and need mending. The file header says cancelRequests searches the shared dispatcher. The getInstance note says the shared client's one dispatcher is what cancelRequests searches. The onFailure comment says the isCanceled check alone keeps canceled calls silent. The bad-URL comment should mention that this error can now be canceled. The cancelRequests comment should describe the three stages it now covers. deliverError's javadoc needs a sentence about releasing the record and skipping canceled requests.

A test should pin down the late-cancel case. Enqueue a tagged request against a server that answers 200, let the worker post the result while the main looper is paused, call cancelRequests with the tag, then run the looper: the success listener must not be called. The same test should be repeated with a 500 answer for the error listener. Another test should use a path that ApiUrls.url turns into something HttpUrl cannot parse, cancel the tag before the looper runs, and expect no error callback. A last test checks that a request issued under the same tag after a cancel still delivers normally.

@@ -2,8 +2,9 @@
  * Singleton wrapper around one OkHttpClient for older pages. request builds a GET URL from
  * ApiUrls.url(path) with each parameter added as a query pair. It tags the request and enqueues
  * it. Results come back from OkHttp worker threads and are posted to the main thread.
- * cancelRequests finds calls in the shared dispatcher by tag, and callbacks of calls canceled that
- * way are dropped.
+ * Every tagged request is tracked until its callback has run on the main thread. cancelRequests
+ * marks and cancels all tracked requests with that tag, and their callbacks are dropped even when
+ * the result was already posted to the main thread.
  */
 package cn.edu.garmero.listen.util;
 
@@ -14,7 +15,11 @@
 import cn.edu.garmero.listen.api.ApiUrls;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +39,24 @@
 			.readTimeout(20, TimeUnit.SECONDS)
 			.build();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 已发出但尚未回调的带标签请求，按标签分组 */
+	private final Map<String, Set<PendingRequest>> pendingByTag = new HashMap<String, Set<PendingRequest>>();
+
+	/**
+	 * One tagged request from the moment it is issued until its callback has run or been dropped.
+	 * The canceled flag is set by cancelRequests and read on the main thread just before a listener
+	 * would run. The call is null when the request failed before a call was made.
+	 */
+	private static final class PendingRequest {
+		final String tag;
+		final Call call;
+		volatile boolean canceled;
+
+		PendingRequest(String tag, Call call) {
+			this.tag = tag;
+			this.call = call;
+		}
+	}
 
 	/** 应答成功（HTTP 200）时回调，参数为应答文本 */
 	public interface ResponseListener {
@@ -49,8 +72,8 @@
 	}
 
 	/**
-	 * The context argument is not used. The one shared client also means one dispatcher, which
-	 * cancelRequests searches.
+	 * The context argument is not used. The one shared instance also holds the one table of
+	 * pending tagged requests, which cancelRequests searches.
 	 */
 	public static synchronized HttpRequestManager getInstance(Context context) {
 		if (instance == null) {
@@ -67,10 +90,10 @@
 	public void request(String url, final ResponseListener listener, final ErrorListener errorListener,
 			Map<String, String> params, String tag) {
 		// The path is expanded by ApiUrls.url first. An unparseable result is reported through the
-		// error listener, also on the main thread.
+		// error listener, also on the main thread, and can be canceled by tag until it is delivered.
 		HttpUrl base = HttpUrl.parse(ApiUrls.url(url));
 		if (base == null) {
-			deliverError(errorListener, "bad url: " + url);
+			deliverError(errorListener, register(tag, null), "bad url: " + url);
 			return;
 		}
 		HttpUrl.Builder builder = base.newBuilder();
@@ -82,32 +105,50 @@
 		// The tag is matched with equals in cancelRequests; a null tag here means the call cannot
 		// be canceled by tag.
 		Request request = new Request.Builder().url(builder.build()).tag(tag).build();
-		client.newCall(request).enqueue(new Callback() {
+		Call httpCall = client.newCall(request);
+		final PendingRequest pending = register(tag, httpCall);
+		httpCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Canceled calls end up here too, and the isCanceled check keeps them silent.
-				if (!call.isCanceled()) {
-					deliverError(errorListener, e.toString());
-				}
+				// Canceled calls end up here too. They only release their pending record and stay
+				// silent.
+				if (call.isCanceled()) {
+					finish(pending);
+					return;
+				}
+				deliverError(errorListener, pending, e.toString());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read on the worker thread because string() does blocking I/O. A
 				// missing body is treated as "".
-				final String body = response.body() != null ? response.body().string() : "";
+				final String body;
+				try {
+					body = response.body() != null ? response.body().string() : "";
+				} catch (IOException e) {
+					// An exception thrown from onResponse does not reach onFailure, so the pending
+					// record is released here.
+					finish(pending);
+					throw e;
+				}
 				if (call.isCanceled()) {
+					finish(pending);
 					return;
 				}
 				// Only 200 counts as success. For example, a 204 is reported as the error "http
 				// 204".
 				if (response.code() != 200) {
-					deliverError(errorListener, "http " + response.code());
+					deliverError(errorListener, pending, "http " + response.code());
 					return;
 				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancelRequests may have run after the post; the result is dropped then.
+						if (!finish(pending)) {
+							return;
+						}
 						if (listener != null) {
 							listener.onResponse(body);
 						}
@@ -118,13 +159,19 @@
 	}
 
 	/**
-	 * Logs the reason, then posts it to the main thread so listeners can touch views.
-	 */
-	private void deliverError(final ErrorListener errorListener, final String reason) {
+	 * Logs the reason, then posts it to the main thread so listeners can touch views. The pending
+	 * record, if any, is released there, and the listener is skipped when the request was canceled
+	 * in the meantime.
+	 */
+	private void deliverError(final ErrorListener errorListener, final PendingRequest pending,
+			final String reason) {
 		Logger.debug("HttpRequestManager", reason);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!finish(pending)) {
+					return;
+				}
 				if (errorListener != null) {
 					errorListener.onErrorResponse(reason);
 				}
@@ -136,18 +183,68 @@
 	 * 取消带有该标签的全部请求
 	 */
 	public void cancelRequests(String tag) {
-		// Both queued and running calls are checked. A running call canceled here ends in
-		// onFailure with isCanceled() true, so neither listener fires.
-		for (Call call : client.dispatcher().queuedCalls()) {
-			if (tag.equals(call.request().tag())) {
-				call.cancel();
-			}
-		}
-		for (Call call : client.dispatcher().runningCalls()) {
-			if (tag.equals(call.request().tag())) {
-				call.cancel();
-			}
-		}
+		// Every tracked request with this tag is marked and canceled: queued, running, or already
+		// finished with its result posted to the main thread but not yet delivered. A queued or
+		// running call ends in onFailure with isCanceled() true, and a posted result sees the mark
+		// on the main thread, so neither listener fires.
+		Set<PendingRequest> canceled = null;
+		synchronized (pendingByTag) {
+			Iterator<Map.Entry<String, Set<PendingRequest>>> it = pendingByTag.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Set<PendingRequest>> entry = it.next();
+				if (tag.equals(entry.getKey())) {
+					canceled = entry.getValue();
+					it.remove();
+					break;
+				}
+			}
+		}
+		if (canceled == null) {
+			return;
+		}
+		for (PendingRequest pending : canceled) {
+			pending.canceled = true;
+			if (pending.call != null) {
+				pending.call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Starts tracking a request under its tag. Untagged requests are not tracked and get null,
+	 * which the later steps treat as not cancelable.
+	 */
+	private PendingRequest register(String tag, Call call) {
+		if (tag == null) {
+			return null;
+		}
+		PendingRequest pending = new PendingRequest(tag, call);
+		synchronized (pendingByTag) {
+			Set<PendingRequest> set = pendingByTag.get(tag);
+			if (set == null) {
+				set = new HashSet<PendingRequest>();
+				pendingByTag.put(tag, set);
+			}
+			set.add(pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Stops tracking a request and tells whether its listener may still run, that is whether it
+	 * was not canceled by tag.
+	 */
+	private boolean finish(PendingRequest pending) {
+		if (pending == null) {
+			return true;
+		}
+		synchronized (pendingByTag) {
+			Set<PendingRequest> set = pendingByTag.get(pending.tag);
+			if (set != null && set.remove(pending) && set.isEmpty()) {
+				pendingByTag.remove(pending.tag);
+			}
+		}
+		return !pending.canceled;
 	}
 
 	public void cancel(String tag) {
